The ad manager only knows the platform types hard-wired into its loader lookup: "1", "2", "3" and "5". A host app that wants to serve another network, such as type "4", cannot do so. Today those requests report event 9000000075, and the listener gets -9998 "no or wrong ad config". There is also no way to swap a built-in loader for a stand-in in tests.

I want a way to supply a loader for a given platform type at runtime, and to withdraw it again. Requests of that type should then go to the supplied loader. Unregistered types should behave exactly as they do now.

Every public load method in AdManager goes through getAdLoader. That method switches on adRequest.getPlatformType() and maps "1" to AtAdLoader, "2" to TtAdLoader, "3" to GdtAdLoader and "5" to KsAdLoader. Its own comment says any other value, such as "4", leaves the loader null. When the loader is null and the request has no fallback, the method reports "9000000075" and logs. The calling method then hands the listener an AdError2 with -9998 and "no or wrong ad config". So the set of networks is closed: the only way to add one is to edit this switch and ship a new loader class alongside it.

That is the gap I want to close. The class is already the single dispatch point the rest of the program uses. The network loaders, the splash wraps, the bridge loaders and the banner view all call AdManager.getInstance() and one of its load methods. So if the manager learns about extra loaders, every entry point benefits at once, with no change at any call site.

I am adding a small registry keyed by platform type. It is a Map<String, AdLoader> field backed by ConcurrentHashMap. Registration probably happens on the main thread during app setup. Loads, though, can come from any thread; showSplashAd explicitly handles being called off the main thread. A plain HashMap would not be safe there, and synchronizing getAdLoader would serialize every ad request for no gain.

In getAdLoader, right after the null-request return, I read the platform type once. If it is non-null, I look it up in the registry and return a hit straight away. Only on a miss does the method fall through to the existing try/switch. The null check matters because ConcurrentHashMap.get(null) throws. With the check, a null platform type still reaches the switch and fails there exactly as it does today, so that case keeps its current behaviour. The NoClassDefFoundError handling, the fallback branch and the reporting all stay as they are. I update the method's doc comment, since "any other value leaves the loader null" is no longer the full story.

I considered two other routes and rejected both. Adding a case "4" to the switch needs a concrete loader class, and none exists. It also does not help with the next network. Resolving loaders by class name through reflection would move the NoClassDefFoundError problem into string literals and make failures quieter, not clearer. Explicit registration of an AdLoader instance keeps the contract typed: whatever is registered already implements loadNativeAd, loadSplashAd and the rest.

Precedence needs a decision. I let a registered loader win even over a built-in type, rather than consulting the registry only when the switch yields null. The main reason is substitution. A test can register a fake loader for "2" and drive showSplashAd or preloadAd without touching TtAdLoader, whose constructor calls into the vendor SDK. A second reason is that a registered loader for a type whose SDK classes are missing is found before the switch, so the NoClassDefFoundError path is never entered. Nothing changes for anyone who does not register, because the map starts empty.

The API has three public instance methods on the manager, placed at the end of the class. registerAdLoader(platformType, loader) stores the loader and returns the one it replaced, or null. A null loader there means "remove", so callers can clear a slot without a second method. A null or empty platform type throws IllegalArgumentException: such a key could never match a real request, and silently accepting it would hide a setup mistake. unregisterAdLoader(platformType) removes and returns the entry, tolerating null by returning null. hasRegisteredAdLoader(platformType) lets setup code check the current state.

Here are two concrete cases. First, a request with platform type "4" and no fallback. Today getAdLoader returns null, reportError("9000000075", request) fires, and loadAd calls loadListener.onAdError with code "-9998". With a loader registered for "4", the registry lookup returns it, no event is reported, and loadAd calls that loader's loadNativeAd with the same context, request and listener. Second, a request with type "2" and nothing registered. The map lookup misses, the switch runs, and TtAdLoader.getInstance() is returned exactly as before.

There is an interaction with the fallback branch. When the lookup yields null and adRequest.hasFallback() is true, getAdLoader calls itself with the same request object. A registered loader cannot make this worse: a hit returns before that branch is reached. A miss behaves exactly as it does today. I am leaving that branch alone, since it is a separate concern from this feature.

showSplashAd needs no special handling. It wraps the caller's listener so onAdShow passes at most once, then hands the wrapper to whatever loader getAdLoader produced. A registered loader receives that same wrapper and the same container visibility handling. The class header comment currently says requests go to "the singleton loader for its platform type", so I reword it to mention registered loaders. The static helpers reportError and buildAdResult are untouched, and LauncherSplashActivity's direct use of reportError keeps working.

A test should pin down five things. A registered loader for an unmapped type is returned and receives the forwarded call, with no 9000000075 report. A registered loader for a built-in type shadows the built-in one, and unregistering restores it. Passing a null loader to registerAdLoader removes the entry and returns the old one. Registering with a null or empty type throws IllegalArgumentException. An unregistered unmapped type still produces the -9998 error with the request's trace id and scene id from buildAdResult.

Since AdManager is a process-wide singleton, tests that register loaders must unregister them afterwards. Otherwise a fake can leak into later tests. The register and unregister return values make that cleanup easy to write and to assert on.

@@ -1,5 +1,6 @@
 /*
- * Dispatches each ad request to the singleton loader for its platform type, and is also where
+ * Dispatches each ad request to the loader for its platform type: a loader registered through
+ * registerAdLoader if there is one, otherwise the built-in singleton loader. It is also where
  * loaders return when their network fails and a fallback exists. Every public load method resolves
  * a loader through getAdLoader. When none is found it reports -9998 "no or wrong ad config" to the
  * listener; otherwise it forwards the call unchanged. showSplashAd also wraps the listener so that
@@ -29,9 +30,19 @@
 import app.device.ThreadUtils;
 import app.sdk.init.SdkConfig2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdManager {
 
     public static final String TAG = "AdManager";
+
+    /**
+     * Loaders supplied at runtime, keyed by platform type. They are consulted before the built-in
+     * mapping in getAdLoader. Concurrent because loads may run off the main thread while
+     * registration happens elsewhere.
+     */
+    private final Map<String, AdLoader> customLoaders = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the single manager is created on the first getInstance call.
@@ -45,13 +56,20 @@
     }
 
     /**
-     * Platform type "1" maps to AtAdLoader, "2" to TtAdLoader, "3" to GdtAdLoader and "5" to
-     * KsAdLoader; any other value, such as "4", leaves the loader null. A null request returns
-     * null without reporting anything.
+     * A loader registered through registerAdLoader for the request's platform type is returned
+     * first. Otherwise platform type "1" maps to AtAdLoader, "2" to TtAdLoader, "3" to GdtAdLoader
+     * and "5" to KsAdLoader; any other value, such as "4", leaves the loader null. A null request
+     * returns null without reporting anything.
      */
     private AdLoader getAdLoader(AdRequest adRequest) {
         AdLoader loader = null;
         if (adRequest == null) return loader;
+        String platformType = adRequest.getPlatformType();
+        // A loader registered for this platform type takes precedence over the built-in mapping.
+        if (platformType != null) {
+            loader = customLoaders.get(platformType);
+            if (loader != null) return loader;
+        }
         // NoClassDefFoundError is caught so that a network whose SDK classes cannot be loaded at
         // runtime is treated as having no loader instead of crashing; TtAdLoader's constructor,
         // for example, calls into TTAdSdk.
@@ -233,4 +251,37 @@
         }
         return builder.build();
     }
+
+    /**
+     * Registers a loader for a platform type, so requests of that type are served by it instead of
+     * the built-in mapping in getAdLoader. This lets a host app plug in a network the built-in
+     * mapping does not know, such as "4", or replace a built-in loader, for example with a fake in
+     * tests. Passing a null loader removes the registration. Returns the loader previously
+     * registered for the type, or null.
+     */
+    public AdLoader registerAdLoader(@NonNull String platformType, AdLoader loader) {
+        if (platformType == null || platformType.isEmpty()) {
+            throw new IllegalArgumentException("platformType must not be empty");
+        }
+        if (loader == null) {
+            return customLoaders.remove(platformType);
+        }
+        return customLoaders.put(platformType, loader);
+    }
+
+    /**
+     * Removes the loader registered for a platform type, so requests of that type use the built-in
+     * mapping again. Returns the removed loader, or null if none was registered.
+     */
+    public AdLoader unregisterAdLoader(String platformType) {
+        if (platformType == null) return null;
+        return customLoaders.remove(platformType);
+    }
+
+    /**
+     * Whether a loader is currently registered for the platform type.
+     */
+    public boolean hasRegisteredAdLoader(String platformType) {
+        return platformType != null && customLoaders.containsKey(platformType);
+    }
 }
